The unlink test for the withdrawal list works with a single one-click entry and ends by counting rows. A screen that lost every one-click entry after an unlink would still pass, and so would one that dropped the row before the user confirmed.

Please cover a method with two linked one-click entries. After one is unlinked, the other must still be listed and the unlinked one must be gone. Both cases should also check that the intended entry's row is tapped and that nothing leaves the list while the confirmation dialog is open. Keep the single-entry case.

The present test answers the first `get-payout-cashbox` with method 5 and one entry, 77, and waits for two rows. It taps the unlink icon in the row at index 1, confirms, answers the reload without `one_clicks`, and asserts that `methodsList.childCount` is 1. That shows the list getting shorter, but with only one entry the test cannot separate "the unlinked entry left" from "all one-click entries left".

Suppose the screen stopped showing one-click rows altogether after an unlink. With today's data the reload leaves one row, the method, and `assertEquals(1, ...)` passes. If I add entry 78 to both cashbox answers, that same faulty screen shows one row where two are expected, and the assertion fails. A correct screen goes from three rows to two. So a second linked entry, which the reload answer still contains, is what gives the test the missing distinction.

The existing lines cannot simply take the larger answer, because the numbers are fixed. With three rows expected, the first loop, `childCount < 2`, could stop once two are bound, and the second loop, `childCount > 1`, would run to its deadline because a correct list stays at two. I therefore derive `rows` from the data as `entries.size + 1`. For one entry, `rows` is 2 and the conditions become `childCount < 2` and `childCount >= 2`, which for an integer is the same as the present `> 1`. For two entries `rows` is 3, so the test waits for three rows and later for fewer than three.

The whole sequence of opening the screen, tapping, confirming and answering is the same for both cases, so I move it into a private function, `unlinkHomeCard`, and let each test state only its reload answer, any further entries and its final assertions. Copying the body into a second test would leave two long scripts that must be changed together whenever the order of requests changes. A loop over data sets inside one test is also possible, but a failure would then not say which case broke, and the second case would not run after the first had failed.

A count alone is still weak for two entries, since two rows could be the method and the wrong entry. The second test therefore checks that "Travel card" is shown and "Home card" is not. For this I use the platform's `findViewsWithText`, which searches the visible views under the list and accepts a text that contains the wanted one. That suits a row that puts the name and the account into one label. I avoid looking up a particular title view by id, because that would tie the test to one more detail of the row layout. The row probably displays the entry's name in an ordinary text view, but this still has to be checked against the layout.

The tap needs the same care. With two entries, index 1 is the intended row only if the list keeps the order of the answer. I keep the index but assert that the row shows "Home card" before clicking, so a different order fails there with a clear message instead of confusing the later result. To make this check the same in both cases, entry 77 is now named "Home card". Its id, `method_id` and account stay as they are.

The present lines also never look at the list between the tap on the icon and the click on OK. A screen that removed the row at once, without waiting for confirmation, would end with the same single row and pass. Asserting `rows` right after the dialog is found closes that gap: such a screen has one row where the single-entry case expects two.

There are limits to what this pins down. The test writes the reload answer itself, so it shows that the list follows that answer. It does not show that the unlink request carries id 77, because `answerRequest` is given only a request name and a body here. Two more points need checking when it runs: three rows must fit the simulated screen for all of them to be children of the list, and a request left pending by one test must not be answered in the other.

For the single-entry case, the reload answer still omits `one_clicks` and the final expectation is still exactly one row. The deadlines do not change either. The header comment speaks of one entry and of two rows, and the comments beside the cashbox answer and the first wait do likewise, so I reword them to fit both cases.

@@ -1,9 +1,9 @@
 /*
- * Loads the withdrawal list with one method and one one-click entry linked to it, then turns on
- * edit mode and taps the entry's unlink icon. The OK button of the confirmation dialog is clicked.
+ * Loads the withdrawal list with one method and the one-click entries linked to it, then turns on
+ * edit mode and taps the first entry's unlink icon. The OK button of the confirmation dialog is clicked.
  * The unlink and the reload of settings, cashbox and in-progress payouts are answered in that
- * order, and the list must settle back to one row. The second cashbox answer omits one_clicks, so
- * a reloaded list that still showed the entry would keep two rows.
+ * order, and the list must settle one row shorter. With a single entry the second cashbox answer
+ * omits one_clicks; with two it holds only the entry that was not unlinked, which must stay.
  */
 package com.quavenor.withdraw.methods
 
@@ -18,6 +18,8 @@
 import com.quavenor.withdraw.navigator.WithdrawNavigatorFragment
 import com.quavenor.withdrawal.common.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,24 @@
 
     @Test
     fun confirmedUnlinkReloadsTheList() {
+        val methods = unlinkHomeCard("""{"methods":[{"id":5,"name":"Bank card"}]}""")
+        assertEquals(1, methods.methodsList.childCount)
+    }
+
+    @Test
+    fun confirmedUnlinkKeepsTheOtherEntry() {
+        val travelCard = """{"id":78,"method_id":5,"name":"Travel card","account":"1881"}"""
+        val methods = unlinkHomeCard("""{"methods":[{"id":5,"name":"Bank card"}],"one_clicks":[$travelCard]}""", travelCard)
+        assertEquals(2, methods.methodsList.childCount)
+        assertTrue("the entry that was not unlinked is gone", methods.methodsList.shows("Travel card"))
+        assertFalse("the unlinked entry is still shown", methods.methodsList.shows("Home card"))
+    }
+
+    /**
+     * Opens the list with the entry "Home card" followed by [otherEntries], unlinks "Home card" and
+     * answers the reload with [reloadedCashbox]. Returns once the list is shorter or the wait is over.
+     */
+    private fun unlinkHomeCard(reloadedCashbox: String, vararg otherEntries: String): WithdrawMethodsFragment {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
@@ -42,20 +62,25 @@
         // runCatching lets the test go on whether or not the balances request is pending.
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         answerRequest("get-user-payout-settings", "{}")
-        // The entry 77 links to method 5 through method_id; two rows are expected from this
-        // answer.
-        answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"name":"Bank card"}],"one_clicks":[{"id":77,"method_id":5,"name":"Visa","account":"4242"}]}""")
+        // Every entry links to method 5 through method_id; the method and each entry make one row.
+        val entries = listOf("""{"id":77,"method_id":5,"name":"Home card","account":"4242"}""", *otherEntries)
+        val rows = entries.size + 1
+        answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"name":"Bank card"}],"one_clicks":[${entries.joinToString(",")}]}""")
         answerRequest("get-payouts-in-progress", "[]")
         val end = System.currentTimeMillis() + 5000
-        // Up to 5000 ms for both rows to be bound.
-        while (methods.methodsList.childCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Up to 5000 ms for all rows to be bound.
+        while (methods.methodsList.childCount < rows && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
 
         // Edit mode makes the unlink icon available on the one-click row at index 1.
         methods.editButton.performClick()
         ShadowLooper.idleMainLooper()
-        methods.methodsList.getChildAt(1).findViewById<View>(R.id.withdrawMethodUnlinkIcon)!!.performClick()
+        val row = methods.methodsList.getChildAt(1)
+        assertTrue("the row at index 1 is not the entry to unlink", row.shows("Home card"))
+        row.findViewById<View>(R.id.withdrawMethodUnlinkIcon)!!.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = withdraw.supportFragmentManager.findFragmentByTag(SimpleDialog.TAG) as SimpleDialog
+        // Nothing may leave the list before the unlink is confirmed.
+        assertEquals(rows, methods.methodsList.childCount)
         // touchables collects the dialog's focusable-by-touch views, from which the OK text view
         // is picked.
         val buttons = (dialog.requireView() as android.view.ViewGroup).let { root -> root.touchables }
@@ -66,11 +91,18 @@
         // three requests that reload the list.
         answerRequest("unlink-payout-one-click", "{}")
         answerRequest("get-user-payout-settings", "{}")
-        answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"name":"Bank card"}]}""")
+        answerRequest("get-payout-cashbox", reloadedCashbox)
         answerRequest("get-payouts-in-progress", "[]")
         // The deadline is the first wait's end plus 5000 ms, so this wait gets up to 10 seconds
         // from the start of the first one.
-        while (methods.methodsList.childCount > 1 && System.currentTimeMillis() < end + 5000) ShadowLooper.idleMainLooper()
-        assertEquals(1, methods.methodsList.childCount)
+        while (methods.methodsList.childCount >= rows && System.currentTimeMillis() < end + 5000) ShadowLooper.idleMainLooper()
+        return methods
+    }
+
+    /** Whether this view, or a visible view inside it, has a text that contains [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
